The refund card renderer test claims that a card without a body hides the body's views and the separator, but it checks only the separator and the button. Body texts that stay visible would go unnoticed. It also binds that card only to a fresh holder, so nothing covers a holder that showed a full card before, where old content or an old button action could survive. Make the test cover every body view, and cover a reused holder going from a full card to a head-only one and back to a full card with a different action. All present checks must stay.

The head-only part of the test ends with two assertions on `other.itemView`: `R.id.separator` is `View.GONE` and `R.id.button` is `View.GONE`. The full card, however, has a body with three texts as well, namely "Gold", "Cancel membership" and "Benefits end today". Nothing asserts what happens to their views when the body is absent, so the test proves less than it appears to.

The second gap is the choice of holder. The comment before the head-only binding says that a fresh holder is used so that nothing left over from the first binding affects the result. That keeps the check simple, but it also rules out the situation most likely to go wrong. A `RecyclerView` binds the same holder again and again, and a renderer that merely skips the body when it is absent can look right on a new holder while leaving the previous card's content on a used one.

Two imagined renderers show the difference. Suppose one hides the separator and the button for a head-only card but leaves `body_title` visible. Both present assertions compare 8 with 8 and pass. With all five ids checked, `body_title` has visibility 0 where 8 is expected, and the test fails. Suppose another renderer never touches the body views when the body is missing, and its layout starts with them gone. The fresh holder passes today, whereas a holder that has just shown "Cancel membership" still has visible body views and fails the new check.

I want the same hidden-body check in two situations, so it belongs in a helper, `assertBodyGone`, which walks over the separator, the three body texts and the button. It compares each visibility with `View.GONE` exactly, as the present assertions do, so the checks on the separator and the button become no weaker. Because the helper loops, a bare failure would not say which view is wrong. I therefore pass the resource entry name as the assertion message, and a failure then names `body_title` or whichever view remained.

The reused holder also needs a full card, twice, with different actions. Copying the nested head, body and `ButtonData` construction would bury the one thing that varies, so I move it into `refundCard(action)`. The first test keeps its own `action` and binds `refundCard(action)`, with the same texts and the same button label as before. The instance still goes straight into `clickAction`, so the identity check that its comment announces still means what it says.

I could rebind the first test's `holder` at the end instead of writing another test. That would be shorter, but a failure in the earlier part would then hide the reuse result, and a list of clicks shared with the first test would be harder to reason about. A separate test with its own recording listener and its own holder keeps the two questions apart. The fresh-holder case also stays, because a failure there and a failure on reuse point to different causes.

The reuse test binds a full card, then a head-only card, and expects the body to be gone. It then binds a full card with a second action and expects the separator and the button to be visible again, which catches a renderer that hides views but never restores them. Finally it clicks the button and requires `clicked.single()` to be the second action by identity. If the listener from the first binding survived, `assertSame` would receive the `cancel_membership` action and fail. If both listeners fired, `single()` would throw.

I do not assert anything about the missing head subtitle, since the claim at stake is about the body. The renderer probably sets visibility on each body view itself, as the present `GONE` check on the button suggests, but this still has to be confirmed against the renderer when the tests run. The file's opening comment describes the head-only case as hiding the separator and the button, so it has to mention the body's texts and the reused holder too.

@@ -3,7 +3,8 @@
  * action to the listener. A view holder is created inside a themed FrameLayout and then bound with
  * GoldRefundInfoSnippetData. A card with a body shows five texts, the separator and a button whose
  * click hands over the exact ActionItemData. A head-only card bound to a second holder hides the
- * separator and the button.
+ * separator, the body's texts and the button. A holder that is bound again keeps neither the body
+ * nor the action of the card it showed before.
  */
 package app.membership.refund.header
 
@@ -35,6 +36,19 @@
      */
     private fun text(text: String) = ZTextData.create(0, TextData(text))
 
+    /** Builds a card with a head and a full body, whose button carries the given action. */
+    private fun refundCard(action: ActionItemData) = GoldRefundInfoSnippetData(
+        GoldRefundInfoSnippetHead(text("Refund of ₹200"), text("to your original payment method")),
+        GoldRefundInfoSnippetBody(text("Gold"), text("Cancel membership"), text("Benefits end today"),
+            ButtonData(text = "Cancel", clickAction = action)))
+
+    /** Checks that the separator and every body view are gone. A failure names the view. */
+    private fun assertBodyGone(view: View) {
+        listOf(R.id.separator, R.id.body_pretitle, R.id.body_title, R.id.body_subtitle, R.id.button).forEach { id ->
+            assertEquals(view.resources.getResourceEntryName(id), View.GONE, view.findViewById<View>(id).visibility)
+        }
+    }
+
     @Test
     fun refundCardShowsItsHeadAndBodyAndItsButtonHandsOnTheAction() {
         val clicked = mutableListOf<ActionItemData>()
@@ -50,10 +64,7 @@
         // assertSame checks this instance later, so the renderer must pass on this object rather
         // than a copy.
         val action = ActionItemData("cancel_membership")
-        renderer.bindView(GoldRefundInfoSnippetData(
-            GoldRefundInfoSnippetHead(text("Refund of ₹200"), text("to your original payment method")),
-            GoldRefundInfoSnippetBody(text("Gold"), text("Cancel membership"), text("Benefits end today"),
-                ButtonData(text = "Cancel", clickAction = action))), holder)
+        renderer.bindView(refundCard(action), holder)
 
         val view = holder.itemView
         // Returns the text of a visible view and null otherwise, so a hidden view shows up as a
@@ -71,7 +82,28 @@
         // A fresh holder is used, so nothing left over from the first binding affects what is
         // checked here.
         renderer.bindView(GoldRefundInfoSnippetData(GoldRefundInfoSnippetHead(text("Refund of ₹200"))), other)
-        assertEquals(View.GONE, other.itemView.findViewById<View>(R.id.separator).visibility)
-        assertEquals(View.GONE, other.itemView.findViewById<View>(R.id.button).visibility)
+        assertBodyGone(other.itemView)
+    }
+
+    @Test
+    fun reusedHolderKeepsNothingOfTheCardItShowedBefore() {
+        val clicked = mutableListOf<ActionItemData>()
+        val renderer = GoldRefundInfoSnippetRenderer(object : GoldRefundInfoSnippetView.SnippetInteraction {
+            override fun onActionClicked(actionItemData: ActionItemData) { clicked.add(actionItemData) }
+        })
+        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val holder = renderer.createViewHolder(parent)
+        renderer.bindView(refundCard(ActionItemData("cancel_membership")), holder)
+        renderer.bindView(GoldRefundInfoSnippetData(GoldRefundInfoSnippetHead(text("Refund of ₹200"))), holder)
+        assertBodyGone(holder.itemView)
+
+        // The next full card must bring the views back, and its button must hand on only its own action.
+        val next = ActionItemData("renew_membership")
+        renderer.bindView(refundCard(next), holder)
+        val button = holder.itemView.findViewById<ZButton>(R.id.button)
+        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.separator).visibility)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        assertSame(next, clicked.single())
     }
 }
